A screen that uses the city picker has no way to find out when the user picks a city or clears the choice. The picked code lands in a private field, and the dialog is private too. A caller can only read getCityCode later, for example on submit, so it cannot react at once by refreshing a list or enabling a button. Watching the text is no substitute, because the text carries no code and the placeholder is just another string. The picker should tell an optional listener about each user pick and each clear, but not about values set by code.

The picker keeps its state in three outer fields, province, city and code. Two code paths in the inner CitySelectDialog change that state in answer to the user. In onItemClick, a tapped city row sets city and code from the row's tvSummary and tvCode, copies listProvince into province, calls setTextSummary and then cancel(). In the clear button's onClick, all three fields are set to empty strings, the text becomes the fromwhere placeholder in the gray colour, and the dialog is cancelled. After either path the outer view is done. Nothing outside it learns that anything happened.

The only public ways to read the state are getCityCode and getProvinceCity. The second returns the shown text, which after a clear is the placeholder and not a name. The dialog field is private, so a caller cannot hang a dismiss listener on it. A caller could attach a text watcher to the TextView. That only sees the display string, though. It never sees the code, it cannot tell the placeholder apart from a real place without comparing against a resource string, and it also fires for setCityCode, which is not a user action. The real gap is a callback that carries the chosen province, city and code at the moment the user commits to them.

I want an optional listener in the style of the platform's own OnXxxListener interfaces, nested in the view. It gets one method for a pick, with the province, city and code, and one for a clear. I considered one method that passes empty strings on clear, since that is what the fields hold afterwards. A separate onCityCleared is harder to misread, though, because the listener does not have to test for "" to learn the choice is gone. getCityCode still returns "" after a clear, so a caller that reads the field sees the same thing as today.

The listener should fire only for what the user does in the dialog. setCityCode is how a screen restores a saved value, and the existing usage calls it straight after constructing the view. If that call fired the listener, a screen that saves on every change would save again while it restores. onCreate also fills code with the first city's code when it is still null. That is a default, not a choice, and it happens before the user has tapped anything. I leave both paths silent, and I write that into the class comment and next to setCityCode so nobody has to guess. Tapping a province row swaps the city list and sets province, but changes neither city, code nor the shown text, so it stays silent too.

The callback has to run after the fields and the text are updated. Then a listener that calls getCityCode or getProvinceCity reads the new values. I also put it after cancel(). The dialog is already on its way out, so a listener that opens another dialog or moves to another screen does not have to fight this one. cancel() is not followed by any other code in either method, so moving nothing and adding the call last keeps every existing effect in its current order.

I keep the dispatch in two small private methods on the outer class, one per callback. Each checks that a listener is set and then calls it. The inner dialog already reads and writes the outer private fields directly, so calling outer private methods from it fits how the class works now. It also keeps the two call sites down to one line each. With no listener set, each helper returns at once, so a screen that never registers one behaves exactly as before.

The listener field sits next to code, with a comment that it may be null. A public setter accepts null to stop listening, and a getter lets a wrapping view chain to an existing listener. The interface and both accessors go right after getCityCode, with the other public API, so the shape of the class stays easy to read.

Here is a first example. The user opens the dialog, taps 浙江 and then the 杭州 row, whose tvCode holds 101210101. Today, province becomes 浙江, city becomes 杭州, code becomes 101210101, the text becomes "浙江 杭州" in black, and the dialog cancels. With the listener set, all of that happens in the same order, and then onCitySelected("浙江", "杭州", "101210101") is called once. A second example: the user presses the clear button. Today the three fields become "", the text becomes the fromwhere string in gray, and the dialog cancels. Now onCityCleared is called after that, and getCityCode inside it returns "".

Some edge cases need thought. If the user taps the city that is already chosen, the callback still fires. It reports the user's action, and suppressing it would need a comparison that the onCreate default makes unreliable, because code can equal the first city's code without the user ever having picked it. Pressing clear twice fires onCityCleared twice for the same reason. If the user closes the dialog with back or by tapping outside, neither path runs and nothing is reported, which is right because the user made no choice. When dbm is null the city list has no adapter and cannot be tapped, but the clear button still works and still reports.

Nothing existing changes for current callers. setCityCode("101210101") still stores the code and shows "浙江"-style de-duplicated or "浙江 杭州" text exactly as before, and it calls no listener. getProvinceCity and getCityCode still return "浙江 杭州" and "101210101". No stored format, resource or layout is touched. The comments that describe what a pick and a clear do gain a note about the callback. The clear button's comment about empty strings gets a clause saying the listener is told separately.

A test should register a recording listener. It should then call setCityCode and assert that nothing was recorded. It should drive a city row click and assert one onCitySelected with the row's province, city and code, and that getProvinceCity already matches inside the callback. It should drive the clear button and assert one onCityCleared with getCityCode returning "". Finally, with the listener set back to null, both actions should still update the text without throwing.

@@ -3,7 +3,10 @@
  * two-list dialog. The outer fields province, city and code are shared state: setCityCode fills
  * them from the database, and the inner dialog reads them to choose its defaults and writes them
  * when a city is tapped or the clear button is pressed. Each write that changes the choice also
- * updates the shown text through setTextSummary or the placeholder string.
+ * updates the shown text through setTextSummary or the placeholder string. Choices the user makes
+ * in the dialog, tapping a city or pressing clear, are then reported to an optional
+ * OnCitySelectedListener; setCityCode and the default code filled in when the dialog first opens
+ * are not reported.
  */
 package com.norlemex.ly.utils;
 
@@ -38,6 +41,10 @@
 	 * sets it to an empty string.
 	 */
 	private String code;
+	/**
+	 * Told about each city tap and each clear in the dialog; may be null.
+	 */
+	private OnCitySelectedListener listener;
 
 	public CitySelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +71,37 @@
 		return code;
 	}
 
+	/**
+	 * Receives the choices the user makes in the dialog.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * Called after a city row is tapped, with the province whose list it came from, the city
+		 * name and its code. The shown text is already updated when this runs.
+		 */
+		void onCitySelected(String province, String city, String code);
+
+		/**
+		 * Called after the clear button is pressed; getCityCode then returns "".
+		 */
+		void onCityCleared();
+	}
+
+	/**
+	 * Sets the listener told about choices made in the dialog; pass null to stop listening.
+	 * setCityCode never calls it.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener l) {
+		listener = l;
+	}
+
+	public OnCitySelectedListener getOnCitySelectedListener() {
+		return listener;
+	}
+
 	public void setCityCode(String pcode) {
-		// The code is stored even when the lookup finds no row.
+		// The code is stored even when the lookup finds no row. This is not a user choice, so the
+		// listener is not told.
 		code = pcode;
 
 		if(dbm != null) {
@@ -92,6 +128,22 @@
 			setText(aProvince + " " + aCity);
 		}
 		setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Passes the current province, city and code to the listener, if one is set.
+	 */
+	private void notifyCitySelected() {
+		if(listener != null)
+			listener.onCitySelected(province, city, code);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the choice was cleared.
+	 */
+	private void notifyCityCleared() {
+		if(listener != null)
+			listener.onCityCleared();
 	}
 
 	@Override
@@ -206,12 +258,13 @@
 
 			setTextSummary(province, city);
 			cancel();
+			notifyCitySelected();
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Empty strings rather than null, so onCreate defaults do not refill them and
-			// getCityCode returns "".
+			// getCityCode returns ""; the listener is told through onCityCleared.
 			province = "";
 			city = "";
 			code = "";
@@ -220,6 +273,7 @@
 			setTextColor(context.getResources().getColor(R.color.topicColor_darker_gray));
 
 			cancel();
+			notifyCityCleared();
 		}
 	}
 
